The shopping lists sheet and the write-review sheet on the product details screen each spell out their own fragment tag by repeating the fragment class name next to the call that creates it. A copied or renamed sheet can easily end up with the wrong tag. The tagging rule should be stated once and apply to both sheets, with the tags and on-screen behaviour unchanged.

Both navigateFromListClicked and openWriteReview create a bottom sheet with newInstance and then call show with the FragmentManager and the simple name of the same class. Each method therefore names its fragment class twice, once to build the sheet and once to build the tag, and nothing ties the two names together. If someone copies openWriteReview for a new sheet and changes only the first name, the code still compiles, and the new sheet appears under the tag WriteProductReviewBottomSheetFragment. The rule that the tag is the class's simple name is written only in the KDoc of navigateFromListClicked, although openWriteReview follows it too.

I want the sheet to supply its own tag. A private extension on DialogFragment can call show with javaClass.simpleName, so each caller only builds its sheet and passes the FragmentManager. DialogFragment is the androidx type that declares show with a FragmentManager and a tag, and both sheets are most likely subclasses of it, given their names and the way show is called on them. It lives in the same androidx package as FragmentManager, so the only extra requirement is one import. A helper that takes the tag as a String would leave the class name repeated at both call sites. A reified type parameter would read the declared type of the expression, which could be a base class if a newInstance method declares one, whereas javaClass always reads the class of the actual object.

The tags have to stay as they are, because other code may look these sheets up by tag. For a list click, the present code passes ShoppingListsProductBottomSheetFragment::class.java.simpleName, which gives "ShoppingListsProductBottomSheetFragment". With the extension, javaClass on the created sheet gives the same string, provided newInstance returns an instance of that very class and not of a subclass, which is probably so for both fragments. For a review, the tag is "WriteProductReviewBottomSheetFragment" both before and after. The arguments given to each newInstance also stay the same, as does the FragmentManager that show receives.

navigateFromListClicked has an expression body, so its return type is inferred from the last call. The show overload that takes a FragmentManager returns nothing, which Kotlin sees as Unit, and the extension has a block body and so returns Unit as well. The override therefore keeps its signature. The class is bound to ProductDetailsNavHelper and constructed with its seven collaborators, and neither of these is affected because the extension is private and needs no injected dependency. The sentence about tags in the KDoc of navigateFromListClicked belongs with the extension, where it covers both sheets. I place the extension directly below openWriteReview, next to one of its two callers.

A test should call each method with a real FragmentManager, execute the pending transactions, and check that findFragmentByTag with the class's simple name returns a fragment of the expected class. That pins down both the tag and the pairing of tag and sheet, which is the part that a copied method could get wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingPlans
 import com.renmero.mobile.android.core.common.login.AuthenticationLauncher
@@ -59,13 +60,12 @@
     }
 
     /**
-     * The sheet's arguments come from the event's product, page view id and analytics data. Its
-     * tag is the class's simple name, so every sheet shown here carries the same tag.
+     * The sheet's arguments come from the event's product, page view id and analytics data.
      */
     override fun navigateFromListClicked(fragmentManager: FragmentManager, event: ProductDetailsEvent.ListClickedEvent) =
         ShoppingListsProductBottomSheetFragment.newInstance(
             ShoppingListsProductBottomSheetFragmentArgs(event.product, event.pageViewId, event.analyticsData),
-        ).show(fragmentManager, ShoppingListsProductBottomSheetFragment::class.java.simpleName)
+        ).showWithClassTag(fragmentManager)
 
     /**
      * The event's uri opens as a deep link. An event without a trackingId sends an empty tracking
@@ -152,8 +152,15 @@
     override fun showPageView(pageViewId: UUID, activity: Activity) = Unit
 
     override fun openWriteReview(fragmentManager: FragmentManager, retailerProductReference: RetailerProductReference) {
-        WriteProductReviewBottomSheetFragment.newInstance(retailerProductReference)
-            .show(fragmentManager, WriteProductReviewBottomSheetFragment::class.java.simpleName)
+        WriteProductReviewBottomSheetFragment.newInstance(retailerProductReference).showWithClassTag(fragmentManager)
+    }
+
+    /**
+     * Shows the sheet under the simple name of its own class, so every sheet of one class carries
+     * the same tag and the tag always matches the sheet being shown.
+     */
+    private fun DialogFragment.showWithClassTag(fragmentManager: FragmentManager) {
+        show(fragmentManager, javaClass.simpleName)
     }
 
     /**
